A device-role refresh can name the same device more than once. If it appears twice under one role, the batch update carries two identical rows for it. If it appears under two different roles, both roles go into the same batch update. Which role is stored then depends on the notification map's iteration order and on how the batch runs. Each device should get at most one update per notification. A device named under conflicting roles should be left as it is and reported in the log, so that stored roles never depend on map ordering.

Today `deviceRoleUpdateNotify` already folds the stored rows into one role per device. Duplicate stored rows collapse to their common role, or to the `NOT_A_ROLE_NAME` sentinel when they disagree. The notification side gets no such treatment. The update list comes from a `flatMap` over `roleDevMap.entrySet()`, and every entry maps each of its listed device IDs straight to an entity. Nothing stops the same device ID from being produced by two entries, or twice by one entry.

Two cases follow. Take the notification {core: [d1, d1]} with stored d1=edge. The present lines emit (d1, core) twice, which is harmless but wasteful. Now take {core: [d1, d2], edge: [d2]} with stored d1=edge and d2=access. The present lines emit (d1, core), (d2, core) and (d2, edge), all in one `updateDeviceRole` call. The role d2 ends up with depends on the order `roleDevMap` is iterated, which for a plain hash map is unspecified. It also probably depends on how the DAO's batch runs its statements. With stored d2=core the same notification yields only (d1, core) and (d2, edge), because the core entry is filtered as unchanged. So d2 silently becomes edge, even though the notifier also said it is core. Both outcomes are arbitrary.

I want the notification folded into one role per device before it is compared with the stored state. This mirrors what the stored side already does. A device listed repeatedly under the same role counts once. A device listed under two or more different roles cannot be resolved here. The safest choice is to leave its stored role untouched and say so in the log, instead of guessing. After that, the existing rules still apply: devices missing from the table are skipped, and devices whose stored role already matches are not written.

The code suggests one other way: reuse `Collectors.toMap` with a merge function, as the stored side does. But a merge function only sees two values. It cannot remember that a device was dropped, so a third listing under the first role would bring the device back. It also cannot produce the list of conflicting devices for the log. I could use a sentinel as the stored side does, but the sentinel would then need filtering before the comparison. An explicit loop in a small private helper is clearer. It keeps a `LinkedHashMap` of device to role and a `Set` of conflicting IDs. Once a device is in the conflict set, later listings are ignored. I check with `containsKey` rather than comparing `get` against null. That way a null role key, if one ever arrives, is still treated as a role that was seen and not as an absent one. Role comparison uses `StringUtils.equals`, like the rest of the method.

The `LinkedHashMap` keeps the order in which each device first appears, so the order of update entities for non-conflicting devices matches the present flatMap order. Removing a conflicting device from a linked map leaves the relative order of the others intact. The stream that builds `updatedEntities` then runs over this folded map. It filters on `oldDevIdToRole.containsKey` and on the role differing, then builds the entity with the same `buildDeviceConfigErrorInfoEntity`. The empty-list early return and the single batch call stay as they are.

For the log I use `LOGGER.info` with a concatenated message, because `info` is the level the method already uses for its other notices on this logger. The line is written only when at least one conflict was found, and it names the skipped device IDs. A null device list in the notification would throw today inside the flatMap, and it still throws in the new loop. I am not changing that behaviour as part of this work.

With the new lines, {core: [d1, d1]} against stored d1=edge yields exactly one entity, (d1, core). The notification {core: [d1, d2], edge: [d2]} against stored d1=edge and d2=access yields only (d1, core), and d2 is reported as conflicting. Against stored d2=core the result is the same, so the outcome no longer depends on which entry happens to be filtered as unchanged. The existing example in the inline comment still holds: {core: [d1, d2, d3]} with stored d1=core, d2=edge and no d3 yields exactly (d2, core), since nothing there conflicts. If a notification consists only of conflicts, the list ends up empty and the method logs that nothing needs updating and returns.

The file header describes the notification being filtered straight to changed known devices, so I need to change it to mention the folding and the skipped conflicts. The sentinel comment stays true: a device whose stored rows disagree still receives any notified role, provided the notification itself names it under one role only. The imports need `HashSet`, `LinkedHashMap` and `Set` from `java.util`.

A test should pin down several things. Duplicate listings under one role produce one entity. A device under two roles produces no entity whatever the stored role, including when the stored role equals one of them. A device listed under role A, then B, then A again stays excluded. Non-conflicting devices keep their first-appearance order, and unknown devices are still skipped.

@@ -1,9 +1,10 @@
 /*
  * Applies a device-role refresh to the stored configuration-error records; the refresh arrives as
  * a map from role name to device IDs. It loads every stored device/role pair and folds them into
- * one role per device. It then keeps only known devices whose notified role differs from the
- * stored one and writes them in a single batch update. Database errors are logged and rethrown as
- * ServiceException.
+ * one role per device. It folds the notification the same way: a device named twice under one role
+ * counts once, and a device named under different roles is left unchanged and logged. It then keeps
+ * only known devices whose notified role differs from the stored one and writes them in a single
+ * batch update. Database errors are logged and rethrown as ServiceException.
  */
 package com.huawei.nce.anlydiagnoseservice.diagnose.business.portrait.service.impl;
 
@@ -14,8 +15,11 @@
 import com.huawei.nce.anlydiagnoseservice.diagnose.db.dao.DeviceConfigErrorInfoDao;
 import com.huawei.nce.anlydiagnoseservice.diagnose.db.entity.DeviceConfigErrorInfoEntity;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -48,13 +52,14 @@
                     DeviceConfigErrorInfoEntity::getDeviceId,
                     entity -> StringUtils.isEmpty(entity.getDeviceRole()) ? NOT_A_ROLE_NAME : entity.getDeviceRole(),
                     (roleA, roleB) -> StringUtils.equals(roleA, roleB) ? roleA : NOT_A_ROLE_NAME));
+            Map<String, String> notifiedDevIdToRole = collectNotifiedRoles(roleDevMap);
             // Devices missing from the table are skipped. Example: notification {core: [d1, d2,
             // d3]} with stored d1=core, d2=edge and no d3 yields exactly one entity, (d2, core).
-            List<DeviceConfigErrorInfoEntity> updatedEntities = roleDevMap.entrySet().stream().flatMap(
-                    entry -> entry.getValue().stream().filter(oldDevIdToRole::containsKey)
-                            .filter(devId -> !StringUtils.equals(oldDevIdToRole.get(devId), entry.getKey()))
-                            .map(devId -> buildDeviceConfigErrorInfoEntity(devId, entry.getKey()))
-            ).collect(Collectors.toList());
+            List<DeviceConfigErrorInfoEntity> updatedEntities = notifiedDevIdToRole.entrySet().stream()
+                    .filter(entry -> oldDevIdToRole.containsKey(entry.getKey()))
+                    .filter(entry -> !StringUtils.equals(oldDevIdToRole.get(entry.getKey()), entry.getValue()))
+                    .map(entry -> buildDeviceConfigErrorInfoEntity(entry.getKey(), entry.getValue()))
+                    .collect(Collectors.toList());
             if (CollectionUtils.isEmpty(updatedEntities)) {
                 LOGGER.info("no device role is need to update");
                 return;
@@ -68,6 +73,34 @@
     }
 
     /**
+     * Folds the notification into one role per device, keeping the order in which devices first
+     * appear. A device listed again under the same role is kept once. A device listed under two or
+     * more different roles is dropped and logged, because no single role can be chosen for it.
+     * Example: {core: [d1, d2, d1], edge: [d2]} yields {d1=core}; d2 is reported as conflicting.
+     */
+    private Map<String, String> collectNotifiedRoles(Map<String, List<String>> roleDevMap) {
+        Map<String, String> devIdToRole = new LinkedHashMap<>();
+        Set<String> conflictDevIds = new HashSet<>();
+        for (Map.Entry<String, List<String>> entry : roleDevMap.entrySet()) {
+            for (String devId : entry.getValue()) {
+                if (conflictDevIds.contains(devId)) {
+                    continue;
+                }
+                if (!devIdToRole.containsKey(devId)) {
+                    devIdToRole.put(devId, entry.getKey());
+                } else if (!StringUtils.equals(devIdToRole.get(devId), entry.getKey())) {
+                    devIdToRole.remove(devId);
+                    conflictDevIds.add(devId);
+                }
+            }
+        }
+        if (!conflictDevIds.isEmpty()) {
+            LOGGER.info("device role is conflicting in notification, skip devices: " + conflictDevIds);
+        }
+        return devIdToRole;
+    }
+
+    /**
      * Only the device ID and the new role are set; the entity's other fields keep their defaults.
      */
     private DeviceConfigErrorInfoEntity buildDeviceConfigErrorInfoEntity(String devId, String role) {
